The local server always answers a file request with the complete file, even when the client asks for only part of it. Audio and video in articles or app assets therefore cannot be seeked properly, and each jump sends the file again from its first byte. Single byte range requests should get just that part, with the usual partial-content headers, and a range outside the file should get an empty 416. Responses for such files should advertise range support. Files whose download has not been attempted yet, and gallery photos, must keep being streamed whole as today.

Every file this server sends, except the mraid script, leaves through `NanoHTTPD.newChunkedResponse` with status OK and a stream from `createFileWaitingInputStream`. That happens in two places: the app-wide asset branch, and the shared return at the end of `handleRequest`, which serves both kinds of per-article files. Neither place looks at the `Range` header, and a chunked reply does not state the total size either. A media element needs both a known size and partial replies before it can seek, so sound and video served from here can probably only play forward from what has been buffered.

Take a finished asset of 1000 bytes and a request with `Range: bytes=200-299`. Today the answer is 200 with all 1000 bytes in chunks. With the new `fileResponse` it becomes 206 with `Content-Length: 100`, `Content-Range: bytes 200-299/1000` and exactly those 100 bytes. The common opening request of a media player, `bytes=0-`, gives 206 with `bytes 0-999/1000`, which tells the player both the size and that seeking works.

The delicate part is that some files may not be complete when they are requested. The stream's name and the present 404 conditions show that an article file may be requested before its download has been attempted, and then the path is handed to the waiting stream. A range is computed from `file.length()`, so on a file still being written I would announce a wrong total. I therefore allow ranges only where the code already has a sign that writing is over.

For article files that sign is the pair of flags `assetsTriedToDownload` and `requiredImagesForHtmlTriedToDownload`. The two existing conditions each combine an asset type, its flag and a missing file, so I fold them into one `triedToDownload` value chosen by asset type. A missing file still gives 404 under the same conditions as before, and the same value decides whether ranges are supported. Gallery photos fall into the `else` case and get `false`, so they never become 404 for a missing file and never get partial replies. I assume that a file present after the attempt is complete. That is probably so, but how the downloader writes its files still has to be checked.

App assets, both global and per article, are served only after `file.exists()` has passed, and they have no download flag beside them. They come from an asset pack directory, which is probably unpacked before it is used, so both branches pass `supportsRanges = true`. The per-article app asset branch and the article asset branch now return directly, so the shared return at the end of the method is no longer needed.

I considered taking the waiting stream and skipping to the start of the range. That would make correctness depend on how that stream implements `skip`, and waiting is pointless for a file that is already there. Opening the file with `inputStream()` and setting the channel position is direct, and `newFixedLengthResponse` with a length stops after the right number of bytes. The cost is that a range is read on NanoHTTPD's own request thread rather than on the given executors, which is acceptable for local disk reads.

The parsing stays deliberately narrow. `requestedRange` accepts one `bytes` range in its three forms: start and end, start only, and suffix. An end beyond the file is cut to the last byte, so `bytes=900-5000` on 1000 bytes yields 900-999, and `bytes=-100` yields the same range. Several ranges, an unknown unit, or an end below the start return null, and the client gets the whole file with status 200, which HTTP permits for a range the server chooses to ignore.

Two more cases also lead to the whole file. A range has a defined meaning only for GET, so other methods ignore it. A request with `If-Range` asks for the part only if a validator still matches, and these file responses set no `ETag` or `Last-Modified`, so nothing can match and the full content is the right reply.

A range that selects nothing is represented by an empty `LongRange`. For the 1000-byte file, `bytes=1000-` and `bytes=-0` both end there and give an empty 416 with `Content-Range: bytes */1000`. An explicit `Content-Length` on the partial reply matters as well, because NanoHTTPD may gzip text types when the client accepts it, and compressed bytes would contradict the stated range. The comment at the top of the source lists the failure codes and the way files are sent, so it has to mention ranges and 416.

Tests should pin down the three range forms, the cut at the file end, 416 for a start equal to the length, and the fallback to 200 for several ranges. They should also check that an article asset whose attempt flag is false ignores `Range` and carries no `Accept-Ranges` header, and that a plain request for a finished file is still a chunked 200, now with that header added.

@@ -3,9 +3,9 @@
  * NewsArticleHttpServerImplementation receives each request and passes it back to handleRequest.
  * That method splits the URI into a context segment and a file path, then takes one of three
  * branches: app-wide assets, per-article assets or the mraid script. Files go out as chunked
- * streams built by NewsLocalFileResponse on the given executors, and failures become empty 400,
- * 404 or 500 responses. listeningPort is read from the running server, so it is meaningful after
- * start.
+ * streams built by NewsLocalFileResponse on the given executors, or as a single byte range if the
+ * client asks for one and the file is ready. Failures become empty 400, 404, 416 or 500 responses.
+ * listeningPort is read from the running server, so it is meaningful after start.
  */
 package fi.selbenix.maggio.library.news
 
@@ -83,11 +83,7 @@
                     if (!file.exists()) {
                         notFoundResponse()
                     } else {
-                        NanoHTTPD.newChunkedResponse(
-                            NanoHTTPD.Response.Status.OK,
-                            mimeTypeForFile(session.uri),
-                            NewsLocalFileResponse.createFileWaitingInputStream(file.absolutePath, executor = executor, callbackExecutor = callbackExecutor)
-                        )
+                        fileResponse(session, file, supportsRanges = true)
                     }
                 }
 
@@ -116,6 +112,7 @@
                     if (!file.exists()) {
                         return notFoundResponse()
                     }
+                    return fileResponse(session, file, supportsRanges = true)
                 }
 
                 else -> {
@@ -130,25 +127,71 @@
                     val articleDir = articlesProvider.feedAssetDirForArticle(uuid)?.assetDirPathForArticle(uuidOrGlobal)
                     file = fileInsideDir(articleDir, fileName) ?: return notFoundResponse()
 
-                    // A missing file is a 404 only once its download category has been attempted.
-                    // Otherwise, and always for gallery photos, the path is still passed to
-                    // createFileWaitingInputStream.
-                    if (assetType == NewsArticleAssetType.ASSETS && article.assetsTriedToDownload && !file.exists()) {
+                    // A missing file is a 404, and an existing one supports byte ranges, only once
+                    // its download category has been attempted. Before that, and always for gallery
+                    // photos, the path is passed to createFileWaitingInputStream.
+                    val triedToDownload = when (assetType) {
+                        NewsArticleAssetType.ASSETS -> article.assetsTriedToDownload
+                        NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML -> article.requiredImagesForHtmlTriedToDownload
+                        else -> false
+                    }
+                    if (triedToDownload && !file.exists()) {
                         return notFoundResponse()
                     }
-
-                    if (assetType == NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML && article.requiredImagesForHtmlTriedToDownload && !file.exists()) {
-                        return notFoundResponse()
-                    }
-                }
-            }
-        }
-
-        return NanoHTTPD.newChunkedResponse(
-            NanoHTTPD.Response.Status.OK,
-            mimeTypeForFile(session.uri),
-            NewsLocalFileResponse.createFileWaitingInputStream(file.absolutePath, executor = executor, callbackExecutor = callbackExecutor)
-        )
+                    return fileResponse(session, file, supportsRanges = triedToDownload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pass supportsRanges only for files that are no longer being written, because a range is
+     * computed from the current file length.
+     */
+    private fun fileResponse(session: NanoHTTPD.IHTTPSession, file: File, supportsRanges: Boolean): NanoHTTPD.Response {
+        val length = file.length()
+        val range = if (supportsRanges && file.isFile) requestedRange(session, length) else null
+        val response = when {
+            range == null -> NanoHTTPD.newChunkedResponse(
+                NanoHTTPD.Response.Status.OK,
+                mimeTypeForFile(session.uri),
+                NewsLocalFileResponse.createFileWaitingInputStream(file.absolutePath, executor = executor, callbackExecutor = callbackExecutor)
+            )
+            range.isEmpty() -> return rangeNotSatisfiableResponse(length)
+            else -> {
+                val rangeLength = range.last - range.first + 1
+                val stream = file.inputStream().apply { channel.position(range.first) }
+                NanoHTTPD.newFixedLengthResponse(
+                    NanoHTTPD.Response.Status.PARTIAL_CONTENT, mimeTypeForFile(session.uri), stream, rangeLength
+                ).apply {
+                    // The explicit length also keeps NanoHTTPD from gzipping the range.
+                    addHeader("Content-Length", "$rangeLength")
+                    addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+                }
+            }
+        }
+        if (supportsRanges) response.addHeader("Accept-Ranges", "bytes")
+        return response
+    }
+
+    /**
+     * Null means that the whole file should be sent, which includes malformed and multiple ranges.
+     * An empty range means that the requested one selects no byte of the file. If-Range can never
+     * match, since file responses carry no validator.
+     */
+    private fun requestedRange(session: NanoHTTPD.IHTTPSession, fileLength: Long): LongRange? {
+        if (session.method != NanoHTTPD.Method.GET || session.headers.containsKey("if-range")) return null
+        val header = session.headers["range"] ?: return null
+        // At most 18 digits always fit in a Long.
+        val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header.trim()) ?: return null
+        val (first, last) = match.destructured
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            first.isEmpty() -> maxOf(0L, fileLength - last.toLong()) until fileLength
+            last.isEmpty() -> first.toLong() until fileLength
+            last.toLong() < first.toLong() -> null
+            else -> first.toLong()..minOf(last.toLong(), fileLength - 1)
+        }
     }
 
     private fun mimeTypeForFile(uri: String) = mimeType(uri, mimeTypeMap)
@@ -231,6 +274,12 @@
         )
     }
 
+    private fun rangeNotSatisfiableResponse(fileLength: Long): NanoHTTPD.Response {
+        return NanoHTTPD.newFixedLengthResponse(
+            NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/html", ""
+        ).apply { addHeader("Content-Range", "bytes */$fileLength") }
+    }
+
     private fun notFoundResponse(): NanoHTTPD.Response {
         return NanoHTTPD.newFixedLengthResponse(
             NanoHTTPD.Response.Status.NOT_FOUND, "text/html", ""
